InputTextView can only report what its own validator finds, always with one fixed error text. A screen that learns later that a well-formed value is unacceptable, such as a withdrawal address refused on submit, needs to show its own message on the field until the content is validated again.

In its error state, checkIt assigns the stored helperText to binding.textField, and nothing at that assignment allows a different message. A validator can judge the form of a value, but a refusal may only become known after submitting. The withdraw form binding holds an InputTextView called addressInput, which is a likely place for this. A caller could set isValid to false, but checkIt is private, so that alone redraws nothing. Overwriting the public helperText would replace the validator's wording for every later error too.

I therefore keep the outside message in its own nullable property and add showError(message). It stores the message, sets isValid to false and calls checkIt(false), so the refusal goes through the existing error display, and observers of isValidLive should get their update the usual way. The assignment becomes externalError ?: helperText. Suppose helperText is "Enter a valid address" and the caller wants "Address not accepted". The present assignment can only yield the first text. With the new one, showError("Address not accepted") yields the second, while a field without an outside error still gets "Enter a valid address".

The message must not outlive the content it refers to. validate ends with checkIt(true) after running the validator, and its text listener probably does the same after each change, so init being true is the right moment to drop the message. I also switch the helper text off there, because otherwise the refusal could remain under a new, incomplete value in the neutral state. This happens only when an outside error was set, so ordinary validator errors keep their current behaviour. A call to checkIt(false), probably what losing focus triggers, leaves the message in place and displays it again.

A test should call showError on a field with a valid value and expect isValid to be false and the given message to be displayed. It should then change the text once to a valid and once to an invalid value, expecting the message to be gone both times, and expect a later validator error to use helperText again. Retyping the refused value makes it valid again, because the field does not remember refused values; the caller has to report the refusal anew.

@@ -46,6 +46,8 @@
             checkIt(false)
         }
     var isValid = false
+    // Message passed to showError; null while only the validator decides.
+    private var externalError: String? = null
     var isValidLive = MutableLiveData<Boolean>()
 
     init {
@@ -77,8 +79,24 @@
         return true
     }
 
+    /**
+     * Marks the current value as invalid and shows message instead of helperText, for errors the
+     * validator cannot detect. Lasts until the validator runs again, e.g. on the next text change.
+     */
+    fun showError(message: String) {
+        externalError = message
+        isValid = false
+        checkIt(false)
+    }
+
     // When init is true an invalid value is shown in the neutral state, otherwise as an error.
     private fun checkIt(init: Boolean) {
+        // init means the validator has just run, so an earlier external error is outdated.
+        if (init && externalError != null) {
+            externalError = null
+            binding.textField.isHelperTextEnabled = false
+        }
+
         // Custom mode is set up front for the icon branches; the neutral branch switches it back
         // to none.
         binding.textField.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -137,7 +155,7 @@
                     )
                 )
 
-                binding.textField.helperText = helperText
+                binding.textField.helperText = externalError ?: helperText
                 binding.textField.setHintTextColor(
                     ColorStateList(
                         arrayOf(intArrayOf()),
